The two menu entries repeat the same steps: build an intent to their screen, pass on the user id under the wallet key, start it, then close the menu. The steps should live in one place so that both entries always forward the id and close the same way.

Today the account-record and pay-security click handlers each build their own Intent from MyWalletMoreActivity.this and put userTaId under the "MyWalletActivity.userTaId" key. Each then calls startActivity and closeSelf. Only the target class differs, AccoutRecordActivity or PaySecurityActivity. The comment saying that the menu closes right after the launch sits only on the first handler, although the second behaves the same. This repetition is how the two paths could drift apart. Someone could change the key string in one handler and not the other, or add a step to one path only. Then the next screen would silently get a null id.

I want a single private method that takes the target Class<?> and carries the whole sequence: the intent, the extra, the start and closeSelf. Each handler then becomes one call with its class. I am not making the key a shared constant in this change. initData reads the same literal, and touching that would spread the change beyond the two launch paths. The cancel and background listeners already delegate to closeSelf, so they need nothing. The helper uses this as the context, because it is an instance method of the activity and not inside an anonymous listener. The comment about back not returning to the menu moves into the helper, where it now holds for both entries.

Behaviour stays exactly the same. Say userTaId is "42" and account record is tapped. Before and after, AccoutRecordActivity starts with the extra "MyWalletActivity.userTaId" = "42". The menu then finishes with the propt_hide animation. For pay security with the same id, PaySecurityActivity gets "42", as it does now. If userTaId is null because the caller passed no extra, both versions put a null extra and still close. The order of calls is unchanged: the extra is set, the activity starts, then closeSelf runs.

A test can tap each entry and check two things: that the started intent targets the right class and carries the id passed in under the same key, and that the menu activity is finishing afterwards.

@@ -82,21 +82,13 @@
 		accountRecordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent accountRecord=new Intent(MyWalletMoreActivity.this, AccoutRecordActivity.class);
-				accountRecord.putExtra("MyWalletActivity.userTaId", userTaId);
-				startActivity(accountRecord);
-				// The menu closes right after launching the next screen, so back from that screen
-				// does not return to the menu.
-				closeSelf();
+				openAndClose(AccoutRecordActivity.class);
 			}
 		});
 		payRecordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent paySecurity=new Intent(MyWalletMoreActivity.this, PaySecurityActivity.class);
-				paySecurity.putExtra("MyWalletActivity.userTaId", userTaId);
-				startActivity(paySecurity);
-				closeSelf();
+				openAndClose(PaySecurityActivity.class);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {	
@@ -112,6 +104,19 @@
 				closeSelf();
 			}
 		});
+	}
+	
+	/**
+	 * description:  opens the given screen with the user id and closes this menu
+	 * @return void
+	 */
+	private void openAndClose(Class<?> target) {
+		Intent next=new Intent(this, target);
+		next.putExtra("MyWalletActivity.userTaId", userTaId);
+		startActivity(next);
+		// The menu closes right after launching the next screen, so back from that screen
+		// does not return to the menu.
+		closeSelf();
 	}
 	
 	private void closeSelf() {
